The Display Order step of the personal collection wizard fails badly when something it relies on is absent. With no current field standard, activating the step or leaving it ends in a bare null pointer error, and on leaving the new order has already been handed out by then. A failure halfway through saving does not say how far it got. Failures should surface as illegal state errors that say whether showing or saving failed and what was missing, keep any underlying error, and change no order when a prerequisite is absent. Working wizards must behave as before.

The step has two moments where it touches the rest of the wizard. In onActive it walks from the wizard to the collection manager to the field standard to its mappings, and hands the mappings to the panel. In savePanelState it walks the same path to the manager, gives the panel's list to assignDisplayOrder, and then asks the field standard to sort its mapping groups. Both paths are chains of casts and dereferences that assume every link is in place.

When a link is absent, the result is whatever the virtual machine throws. A wizard of the wrong class gives a ClassCastException, and so does wrong content; an absent manager or field standard gives a NullPointerException. None of these says that the display order was being shown or saved, and the null cases look alike although their causes differ: a manager that was never set up is a different fault from a field standard that was never chosen.

The save path has a worse property than a poor message. The manager is fetched first, but the field standard is only dereferenced on the sort line, after assignDisplayOrder has returned. The existing comment says the order must be assigned before the groups are sorted, which is right, but it also means that an absent field standard is discovered only once the assignment is over. So the save fails after doing the first half of its work.

Take a concrete case. The panel holds three mappings that the user has arranged as C, A, B, and the manager's field standard is null. Under the present lines assignDisplayOrder receives C, A, B and probably writes new positions into those mappings; then getFieldStandard() returns null and calling sortFieldMappingGroups() on it throws a NullPointerException. The user's move fails, yet the mappings have probably changed.

With the new lines the same input stops in requireManager, before assignDisplayOrder is reached. The exception is an IllegalStateException whose text is "Cannot save the field display order: the collection manager has no current field standard." The mappings keep the positions they had, and whoever reads the trace knows both the operation and the absent piece.

A second case is activation with a wizard that is some other Wizard subclass. The constructor accepts any Wizard, so the compiler does not prevent this, and today the cast in onActive throws a ClassCastException. Now the text starts with "Cannot show the field display order: ", says that the step needs a PersonalCollectionWizard, and ends with the class name of the wizard it actually has. If there is no wizard at all, the name is replaced by "null".

I put the checks in two small private helpers, one for the manager and one for the panel, because showing and saving both need these prerequisites. Each takes the opening of the message, so the operation is named without the helper having to know who called it. The manager helper also verifies that a field standard is present, since neither caller can do anything with a manager that lacks one. It returns the manager and not the field standard, so the callers go on using getFieldStandard() just as they do now.

That does mean getFieldStandard() is called once more per operation. It is most likely a plain accessor, so I accept the extra call; I should still confirm that it does not build a new object each time. The comment in onActive says the mapping vector is read fresh on each activation, and that remains true, because the vector is still fetched there and nothing is kept between activations.

The alternative the code itself suggests is to return false. savePanelState is declared boolean, and both onNext and onPrevious pass its result on, so a failed save could simply hold the user on the step. I decide against it. The documentation promises true always, a false would carry no explanation, and holding the user back on onPrevious could block the way to an earlier step where a field standard might be chosen. Throwing keeps the return contract intact and matches what happens today, where these failures already leave as exceptions.

Activation has one prerequisite more than saving does: the mapping vector itself. If the field standard exists but getFieldMappings() returns null, the present code fails inside the debug line, on fieldMappings.size(), which is a misleading place for the fault to appear. I check it right after fetching it and say that the field standard has no list of field mappings. An empty vector is a different matter. It is a legitimate state, so it still goes to the panel and the debug output still reports size 0.

Checking prerequisites does not cover a failure inside the two working calls. If assignDisplayOrder throws a runtime exception, some fields may already carry a new position; if sortFieldMappingGroups throws, all of them have been assigned while the groups may still stand in their old order. These two outcomes call for different follow-up, so I wrap each call separately and let the message state which of them happened. The underlying exception is kept as the cause, so no detail is lost. I do not attempt to restore the former order: that would need knowledge of how assignDisplayOrder stores positions, and a half-right rollback is worse than an honest message.

For callers, the visible difference is the exception type. Code that catches NullPointerException or ClassCastException around this step, or some specific runtime exception from the assignment or the sort, would now meet IllegalStateException instead. I think it unlikely that anyone relies on that, though the code that invokes these callbacks is worth a look. The step is constructed in the collection wizard and in the step that creates a new collection, both times with a wizard and a name, and the constructor keeps that shape. The documentation of onNext, onPrevious, onActive and savePanelState gains the exception, since it now belongs to their contract.

On the working path nothing is meant to move. The manager is found, the panel is found, the assignment comes before the sort, and true comes back. In onActive the panel is now looked up before the mappings are read and not afterwards, which only matters when the content is wrong: the step then fails before it writes the size line to the debug output.

A test should pin down the ordering first: with a manager whose field standard is null, leaving the step throws IllegalStateException and the mappings shown in the panel keep their former positions. It should then check that the message begins with the saving text in that case and with the showing text on activation, and that an exception from the sort comes back as the cause of the new one. Finally, a normal round trip with C, A, B should still return true and leave the groups sorted by the new order, and an empty mapping vector should still activate without complaint.

@@ -8,9 +8,21 @@
 
 /**
  * Lets the user reorder field mappings of the manager's current field standard.
+ * <p>
+ * The step can only show or save the order if it resides in a
+ * <code>PersonalCollectionWizard</code> whose manager has a current field
+ * standard, and if its content is a <code>FieldDisplayOrderPanel</code>.
+ * Otherwise it throws an <code>IllegalStateException</code> that names what is
+ * missing.
  */
 public class PersonalCollectionFieldDisplayOrderStep extends BasicFieldDisplayOrderStep
 {
+
+	/** Start of every message about a failure to fill the panel. */
+	private static final String CANNOT_SHOW = "Cannot show the field display order: ";
+
+	/** Start of every message about a failure to save the panel. */
+	private static final String CANNOT_SAVE = "Cannot save the field display order: ";
 
 //**********************************
 // Debug
@@ -55,6 +67,69 @@
     }
 
 //**********************************
+// Prerequisites
+//**********************************
+
+	/**
+	 *  Returns the manager of the wizard, which is sure to have a current
+	 *  field standard.
+	 *
+	 * @param failure the start of the message if something is missing
+	 * @return the manager, never null.
+	 * @throws IllegalStateException if the wizard is of the wrong kind, or if
+	 *         the manager or its field standard is missing.
+	 */
+	private PersonalCollectionManager requireManager(String failure)
+	{
+		Object wizard = getWizard();
+		if (!(wizard instanceof PersonalCollectionWizard))
+		{
+			throw new IllegalStateException(failure
+				+ "the step needs a PersonalCollectionWizard, but its wizard is " + describe(wizard));
+		}
+
+		PersonalCollectionManager pcMgr = ((PersonalCollectionWizard)wizard).getPersonalCollectionManager();
+		if (pcMgr == null)
+		{
+			throw new IllegalStateException(failure + "the wizard has no collection manager.");
+		}
+		if (pcMgr.getFieldStandard() == null)
+		{
+			throw new IllegalStateException(failure
+				+ "the collection manager has no current field standard.");
+		}
+		return pcMgr;
+	}
+
+
+	/**
+	 *  Returns the content of this step as the panel that holds the order.
+	 *
+	 * @param failure the start of the message if the panel is missing
+	 * @return the panel, never null.
+	 * @throws IllegalStateException if the content is not such a panel.
+	 */
+	private FieldDisplayOrderPanel requireOrderPanel(String failure)
+	{
+		Object content = getContent();
+		if (!(content instanceof FieldDisplayOrderPanel))
+		{
+			throw new IllegalStateException(failure
+				+ "the step needs a FieldDisplayOrderPanel, but its content is " + describe(content));
+		}
+		return (FieldDisplayOrderPanel)content;
+	}
+
+
+	/**
+	 *  Returns the class name of the object for use in a message, or "null".
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+//**********************************
 // Overriden from Step
 //**********************************
 	/**
@@ -62,6 +137,7 @@
 	 *  Override.
 	 *
 	 * @return true always.
+	 * @throws IllegalStateException if the order cannot be saved.
 	 */
 	public boolean onNext()
 	{
@@ -73,6 +149,7 @@
 	 *  Override.
 	 *
 	 * @return true always.
+	 * @throws IllegalStateException if the order cannot be saved.
 	 */
 	public boolean onPrevious()
 	{
@@ -133,16 +210,24 @@
 	 *  order of the fields could have changed. Override.
 	 *
 	 * @return true always.
+	 * @throws IllegalStateException if the field mappings or the panel to show
+	 *         them in cannot be reached.
 	 */
 	public boolean onActive()
 	{
-		PersonalCollectionManager pcMgr = ((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager();
+		PersonalCollectionManager pcMgr = requireManager(CANNOT_SHOW);
+		FieldDisplayOrderPanel panel = requireOrderPanel(CANNOT_SHOW);
 		// The list shown is the live mapping vector of the field standard, read fresh on each
 		// activation.
 		Vector fieldMappings = pcMgr.getFieldStandard().getFieldMappings();
+		if (fieldMappings == null)
+		{
+			throw new IllegalStateException(CANNOT_SHOW
+				+ "the current field standard has no list of field mappings.");
+		}
 		debugOut("onActive mappings size=" + fieldMappings.size());
 
-		((FieldDisplayOrderPanel)getContent()).setFieldList(fieldMappings);
+		panel.setFieldList(fieldMappings);
 
 		return true;
 	}
@@ -153,14 +238,35 @@
 	 *  back into the current field standard.
 	 *
 	 * @return true always.
+	 * @throws IllegalStateException if something needed for saving is missing,
+	 *         in which case no order is changed, or if the save itself fails.
 	 */
 	protected boolean savePanelState()
 	{
-		PersonalCollectionManager pcMgr = ((PersonalCollectionWizard)getWizard()).getPersonalCollectionManager();
+		// Check everything first, so that a missing field standard is noticed before any field
+		// gets a new position.
+		PersonalCollectionManager pcMgr = requireManager(CANNOT_SAVE);
+		FieldDisplayOrderPanel panel = requireOrderPanel(CANNOT_SAVE);
 		// The display order must be assigned before the groups are sorted, since the sort depends
 		// on the new order.
-		assignDisplayOrder(((FieldDisplayOrderPanel)getContent()).getFieldList());
-		pcMgr.getFieldStandard().sortFieldMappingGroups();
+		try
+		{
+			assignDisplayOrder(panel.getFieldList());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(CANNOT_SAVE
+				+ "assigning the new order failed, some fields may already have a new position.", e);
+		}
+		try
+		{
+			pcMgr.getFieldStandard().sortFieldMappingGroups();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(CANNOT_SAVE
+				+ "the new order was assigned, but sorting the field groups by it failed.", e);
+		}
 		return true;
 	}
 
